The flash card screen says nothing in the device log about how it starts, runs or ends. When the lesson handed to it is unusable, the cast fails without telling a lesson that was never passed from one that arrived in an unreadable form. A lesson with no cards opens a blank picker silently, and a tap on the meaning button can change the icon without reaching the cards.

Make these situations recognisable from logcat, together with the normal opening, toggling and closing of the screen. What the user sees, the statistics events and the existing failures must stay as they are.

The part most in need of diagnostics is init. It reads the "lesson" extra with getSerializableExtra and casts the result to LessonEntry in a single expression. The cast is right to throw, because the screen has no purpose without a lesson. However, getSerializableExtra returns null both when the key is absent and when the stored value is null or not serializable, so the resulting failure looks the same in these cases. Whoever reads the crash then has to guess which one applies.

I want to log the cause just before the cast and then let the cast throw as it does today. The alternative is to log and call finish, but that turns a loud programming error into a screen that closes by itself, which is a change of behaviour and not a diagnostic. Catching the exception and rethrowing it is also possible, but by then the useful facts have to be gathered again from the intent. Checking the value with !is first is simpler and leaves the cast as the only thing that throws.

Three causes are worth separating. If the value is non-null but of another type, its class name is the best clue. If it is null while hasExtra says the key exists, the value is null or not serializable. If the key does not exist, the caller never passed it. For an intent without extras, the present lines fail on the null cast and nothing more; the new lines first write an error saying that the "lesson" extra is missing, and then fail on the same null cast. For an intent whose "lesson" is the string "N5", the error names java.lang.String before the cast throws.

The screen is started from both LessonDetailActivity and FavoriteKanjiFragment, so the key is an agreement with more than one caller. I keep its value as "lesson" and only give it a private constant, since init, the hasExtra check and the message all need the same text. Callers have nothing to change.

The second gap is an empty deck. setup builds the adapter from lesson.kanjis, attaches it to picker and scrolls to position 0, and none of those lines react when there is nothing to show. A lesson built from favourites could plausibly be empty, although whether the fragment already prevents that still has to be checked. A warning with the lesson title makes a blank picker explainable, and an info line with the title and the card count covers the ordinary case.

For the count I ask picker.adapter for its itemCount and do not measure lesson.kanjis. The count from the adapter is what the picker actually works with, so it would also reveal an adapter that drops entries. For a lesson titled "Lesson 1" whose adapter reports 12 items, the present lines log nothing and the new ones report that title with 12 cards. With 0 items they give a warning, and the screen still opens exactly as before.

The third gap is in the click listener. It flips isShowMean, sends the statistics event and swaps the icon, and only then calls adapter?.setShow. The adapter property is a public nullable var, so the safe call can skip the update without a trace while the icon has already changed. In practice setup assigns it before the listener is installed, so this is unlikely, but it is the one point where the icon and the cards can disagree. I copy the property to a local value, warn if it is null, and otherwise call setShow with the same argument as today.

Each tap also increases a counter that goes into the debug line and into the closing message. On the first tap isShowMean goes from true to false, so the line reports meanings shown=false after toggle 1; a second tap reports true after toggle 2. The statistics event for hiding and showing is aimed at usage figures and does not carry the resulting state, so I leave it alone and do not overload its text with diagnostics.

Recreation deserves its own mention in the log. isShowMean is a plain field that starts at true, so a new instance created after a configuration change shows meanings again even if the user had hidden them. I do not alter that here, but the opening line states whether a saved state was passed in, and that makes the reset easy to recognise when two instances follow each other in logcat.

The matching end is onDestroy, which says whether the activity was finishing, was changing configuration or was destroyed by the system, along with the toggle count and the last meaning state. It deliberately does not read lesson: that property is lateinit, and a diagnostic must never become a new source of UninitializedPropertyAccessException. The message is written before super.onDestroy, so it appears even if the base class does lengthy cleanup. The system may also kill the process without calling onDestroy, so a missing closing line is not proof of a fault.

A test should start the activity without the extra, with a string and with a valid lesson, and should check that the first two still throw from the cast after one error line each, with different reasons. It should also open an empty lesson and expect the warning with no exception. Finally, two taps should reach the adapter as false and then true, which pins down that the rewritten branch forwards the same values as the safe call did.

@@ -8,6 +8,7 @@
 package com.cylerix.kanji.activity.practice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.google.android.gms.ads.AdView
 import com.cylerix.jporolibs.AbsApp
@@ -31,8 +32,18 @@
     // It starts true, matching the initial ic_show icon and the adapter showing meanings.
     private var isShowMean: Boolean = true
 
+    // Counts the taps on ivVisible in this instance; it is only used for logging.
+    private var toggleCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "FlashCardActivity"
+        const val EXTRA_LESSON = "lesson"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen starts with isShowMean at true again, whatever it was before.
+        Log.i(LOG_TAG, "Created: recreated=${savedInstanceState != null}, meanings shown=$isShowMean")
         setContentView(R.layout.activity_flashcard)
         setupBannerAds()
         init()
@@ -49,6 +60,17 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onDestroy() {
+        // The lesson is not read here, because it may be unassigned if init did not complete.
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.i(LOG_TAG, "Closed ($reason): toggles=$toggleCount, meanings shown=$isShowMean")
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Up navigation hides the keyboard and finishes, then still passes the item to super.
@@ -61,8 +83,22 @@
     }
 
     private fun init() {
+        val extra = intent.getSerializableExtra(EXTRA_LESSON)
+        if (extra !is LessonEntry) {
+            logBadLesson(extra)
+        }
         // The cast throws if the extra is missing or is not a LessonEntry.
-        lesson = intent.getSerializableExtra("lesson") as LessonEntry
+        lesson = extra as LessonEntry
+    }
+
+    // Logs why the lesson extra cannot be used. It never throws; that is left to the cast in init.
+    private fun logBadLesson(extra: Any?) {
+        val reason = when {
+            extra != null -> "it is a ${extra.javaClass.name}"
+            intent.hasExtra(EXTRA_LESSON) -> "it is null or not serializable"
+            else -> "it is missing"
+        }
+        Log.e(LOG_TAG, "Cannot use the \"$EXTRA_LESSON\" extra: $reason")
     }
 
     private fun setup() {
@@ -73,12 +109,28 @@
         picker.adapter = adapter
         picker.scrollToPosition(0)
 
+        val cardCount = picker.adapter?.itemCount ?: 0
+        if (cardCount == 0) {
+            // Without cards the picker just stays blank, so the log has to say why.
+            Log.w(LOG_TAG, "Lesson \"${lesson.title}\" has no cards to show")
+        } else {
+            Log.i(LOG_TAG, "Lesson \"${lesson.title}\" opened, cards=$cardCount")
+        }
+
         ivVisible.setOnClickListener {
             // Each tap flips the flag, swaps the icon and passes the new state to the adapter.
             isShowMean = !isShowMean
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "FCard -> Hide/Show")
             ivVisible.setImageResource(if (isShowMean) R.drawable.ic_show else R.drawable.ic_show_disable)
-            adapter?.setShow(isShowMean)
+            toggleCount++
+            val cards = adapter
+            if (cards == null) {
+                // The icon has already changed, so it no longer matches the cards.
+                Log.w(LOG_TAG, "No adapter for toggle $toggleCount, meanings shown=$isShowMean not applied")
+            } else {
+                cards.setShow(isShowMean)
+                Log.d(LOG_TAG, "Meanings shown=$isShowMean after toggle $toggleCount")
+            }
         }
 
     }
